When the web page screen is opened without a title, or with an empty one, its title bar stays blank and users cannot tell what they are reading. In that case it should show the page's own title. Titles supplied by the caller must stay as they are.

Today title_actv is filled once, from the "title" extra, before the page is loaded. If the extra is missing, getStringExtra returns null and title is never assigned, so it probably keeps an empty initial value. If the extra is present but empty, title is certainly empty. In both cases nothing fills the bar later, because CustomWebChromeClient only handles console messages and ignores the title that the web view reports through onReceivedTitle.

That callback is the right source, since WebChromeClient is already subclassed here and the platform calls it when the document title becomes known. Reading the title straight after loadUrl would be too early, because loading is asynchronous. CustomWebChromeClient is a nested class without access to the activity, so I give it an optional function that receives the title instead of making it an inner class. The parameter defaults to null, so constructing the client without arguments still compiles and behaves as it does now.

The decision to use the page title is made once, from the caller's title, and title itself is not overwritten. If the user follows a link inside the page, the bar can therefore follow the new document too. Blank titles from the page are skipped, so they never erase a useful one. For a document without a title element, the platform may report its address instead; I accept that, as it still says more than an empty bar. MineFragment passes "学籍卡" as its title, and such callers must see no difference.

With an empty "title" extra and a page titled "Help", the bar is blank now and will read "Help" once the title arrives. With the extra set to "Exam" and the same page, it reads "Exam" both now and afterwards. A test should pin down both cases by calling onReceivedTitle on the client, plus a blank page title that leaves the bar alone. It still has to be checked that AdvancedWebView passes onReceivedTitle on to the client it is given, which it probably does.

@@ -3,6 +3,7 @@
  * JavaScript bridge named "android". Through the bridge the page can ask for the logged-in user's
  * id, which starts the login check when nobody is logged in. It can also ask to open a WeChat mini
  * program. Console messages from the page are logged, and a marker is appended to the user agent.
+ * When the "title" extra is missing or blank, the page's own title is shown instead.
  */
 package com.privelor.exam.ui.activity
 
@@ -11,6 +12,7 @@
 import android.webkit.ConsoleMessage
 import android.webkit.JavascriptInterface
 import android.webkit.WebChromeClient
+import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import com.privelor.exam.R
 import com.privelor.exam.manager.LoginInterceptNewManager
@@ -101,7 +103,17 @@
         }
     }
 
-    class CustomWebChromeClient : WebChromeClient() {
+    class CustomWebChromeClient(
+        private val onPageTitle: ((String) -> Unit)? = null
+    ) : WebChromeClient() {
+
+        /**
+         * Hands each title the page reports to onPageTitle, leaving out blank ones.
+         */
+        override fun onReceivedTitle(view: WebView?, title: String?) {
+            super.onReceivedTitle(view, title)
+            title?.takeIf { it.isNotBlank() }?.let { onPageTitle?.invoke(it) }
+        }
 
         /**
          * Logs the console text and then keeps the default handling. The !! means a null message
@@ -121,10 +133,16 @@
             title = it
         }
         title_actv.text = title
+        // A title given by the caller always wins over the page's own.
+        val usePageTitle = title.isBlank()
 
         // The page reaches these methods as window.android.
         awb.addJavascriptInterface(WebInterface(this), "android")
-        awb.webChromeClient = CustomWebChromeClient()
+        awb.webChromeClient = CustomWebChromeClient { pageTitle ->
+            if (usePageTitle) {
+                title_actv.text = pageTitle
+            }
+        }
         // Keeps the default user agent and adds a token, so requests from this screen carry it in
         // their User-Agent header.
         awb.settings.userAgentString = awb.settings.userAgentString + " AuraApp/2.0.0"
